The ReactNavigation bridge module repeats itself in two places. The CDN, H5 base and SWeb entry points each come as a pair: one opens the URL and one only returns it. Each method writes its own domain concatenation, so which IpConfig domain belongs to which prefix is recorded twice and the pairs could drift apart. The bank card notification copies five fields with five nearly identical blocks nested inside a name check. I want each prefix's domain defined once and the field copying written once, with no change in behaviour for JS callers or EventBus subscribers.

The module has three families of URL methods. gotoCDN, gotoH5Base and gotoSWeb open a URL through gotoUrl. cdnAddress, h5BaseAddress and sWebAddress hand the same URL back through a promise. Each of the six bodies builds its URL inline: IpConfig.protocol_domain + url for the CDN pair, IpConfig.bigc_domain + url for the H5 base pair, and IpConfig.sweb_domain + url for the SWeb pair. So the fact that "CDN" means protocol_domain lives in two method bodies, and the same is true for the other two prefixes. The only thing tying them together is a comment on gotoCDN saying the other goto and address methods work the same way.

That duplication is a real weak point. The name of the JS method does not reveal which IpConfig field it uses, and "CDN" mapping to protocol_domain is not obvious. If someone repoints one prefix, they have to find and change both members of the pair. If they miss one, JS gets one address from cdnAddress and opens a different one through gotoCDN, and nothing in the code would flag it. The comment describing the concatenation rule also sits on only one of the six methods, even though it speaks for all of them.

My fix is one small private static method per prefix: cdnUrl, h5BaseUrl and sWebUrl. Each returns its domain concatenated with url. The goto method becomes gotoUrl(cdnUrl(url)) and the address method becomes promise.resolve(cdnUrl(url)), and likewise for the other two prefixes. The comment about plain concatenation moves onto these helpers, because that is where the rule now lives. It also gains a sentence saying this is the only place each prefix is mapped to its domain. The old comment on gotoCDN would be misplaced once gotoCDN no longer concatenates anything, so it goes.

One alternative the code suggests is a single generic helper taking the domain as a parameter. That would just move the repetition: each pair would still pass its IpConfig domain twice, and the mapping would still be written twice. Another alternative is to have gotoCDN call cdnAddress and read the promise. That would mean inventing a fake Promise and mixing the bridge API into internal plumbing. Helpers named per prefix keep the mapping in one spot, and both public methods read as what they are.

The helpers read the IpConfig field each time they are called, just as the inline expressions did. If those domains are reassigned at runtime, for instance when switching environments, the result still follows the current value. A null url still concatenates to the domain followed by "null", the same as today. For gotoCDN("help/faq.html") today the code calls gotoUrl with IpConfig.protocol_domain + "help/faq.html". After the change, cdnUrl returns exactly that string and gotoUrl receives it unchanged. cdnAddress("help/faq.html") resolves the same string before and after.

The second piece of duplication is in notifyNative. Once the name matches NOTI_SELECT_BANK_CARD and the map is non-null, it builds a HashMap and attaches it to a new SelectBankCardEvent. Then five blocks each check hasKey and copy getString for "bankName", "bankCode", "cardNo", "cardId" and "result", differing only in the key literal. The whole thing sits one level deeper than it needs to, inside an if that covers the entire body.

I plan to put the five keys in a private static final array, BANK_CARD_KEYS, next to NOTI_SELECT_BANK_CARD. The copying becomes one loop with the same hasKey check and the same getString call for each key. The guard becomes an early return when the name differs or the map is null. That covers both cases that returned or fell through without posting before. Behaviour for an unmatched name stays the same: nothing happens. For a null map it also stays the same: nothing is posted.

The loop visits the keys in the same order as the old blocks. If one value is not a string and getString throws, the exception escapes at the same key as before and no event is posted, because the post comes last in both versions. The old code attached the map to the event before filling it. The new code fills the map first and then attaches it. Since the event holds the same map object either way, subscribers see identical contents. Creating the event after the loop is just easier to read.

Take a concrete payload with bankName "ICBC" and cardNo "6222", and no other keys. Today bankCardInfo ends up holding exactly those two entries and the event is posted. With the loop, the entries for bankCode, cardId and result are skipped by hasKey, the same two entries are copied, and the event is posted. An empty map gives an empty bankCardInfo and still posts, as the comment promises. That comment now refers to the key list rather than to "five entries", but it keeps the note that any key may be missing.

I am keeping getString rather than a more tolerant dynamic read. Changing how numbers or booleans in the payload are handled would be a behaviour change, which this refactor must not bring in. The key strings themselves make up the contract with the JS side and with whatever subscribes to SelectBankCardEvent, so they stay character for character. The notification name constant also stays public and unchanged, since JS and possibly other native code rely on it.

Nothing outside the module needs to change. The package manager builds the module with the ReactApplicationContext constructor, which is untouched. getName still returns "ReactNavigation". Every @ReactMethod keeps its name and parameter list, so the JS bridge sees the same methods with the same signatures. The existing test that calls pushReact with a null initProps is unaffected, because pushReact and getCurrentContext are not touched.

The new helpers and the key array are private. That keeps them out of the bridge surface: React Native only exposes methods annotated with @ReactMethod, but making them private also stops other Java code from starting to depend on them. If another native screen later needs the CDN address, it can be given a deliberate accessor then.

A test should pin down that each address method resolves exactly its domain followed by the path, using a mocked Promise. That would catch any future mismatch between an address method and its domain. Another should check that notifyNative posts a SelectBankCardEvent whose map holds only the keys present in the input. It should also check that no event is posted for a different notification name or for a null map. A partial payload, such as the two-key example, is the most useful case because it exercises both branches of the hasKey check in one run.

Finally, the class comment at the top still describes the module correctly. Address methods resolve the concatenated URL, and navigation calls forward as before. It needs no correction.

@@ -93,34 +93,47 @@
 
     @ReactMethod
     public void gotoCDN(String url) {
-        // Plain string concatenation: the path is appended to the IpConfig domain as given, with
-        // no separator added or removed; the other goto and address methods work the same way.
-        gotoUrl(IpConfig.protocol_domain + url);
+        gotoUrl(cdnUrl(url));
     }
 
     @ReactMethod
     public void gotoH5Base(String url) {
-        gotoUrl(IpConfig.bigc_domain + url);
+        gotoUrl(h5BaseUrl(url));
     }
 
     @ReactMethod
     public void gotoSWeb(String url) {
-        gotoUrl(IpConfig.sweb_domain + url);
+        gotoUrl(sWebUrl(url));
     }
 
     @ReactMethod
     public void cdnAddress(String url, Promise promise) {
-        promise.resolve(IpConfig.protocol_domain + url);
+        promise.resolve(cdnUrl(url));
     }
 
     @ReactMethod
     public void h5BaseAddress(String url, Promise promise) {
-        promise.resolve(IpConfig.bigc_domain + url);
+        promise.resolve(h5BaseUrl(url));
     }
 
     @ReactMethod
     public void sWebAddress(String url, Promise promise) {
-        promise.resolve(IpConfig.sweb_domain + url);
+        promise.resolve(sWebUrl(url));
+    }
+
+    // Each prefix is mapped to its IpConfig domain here only, so the goto and address methods of
+    // one prefix always agree. Plain string concatenation: the path is appended to the domain as
+    // given, with no separator added or removed.
+    private static String cdnUrl(String url) {
+        return IpConfig.protocol_domain + url;
+    }
+
+    private static String h5BaseUrl(String url) {
+        return IpConfig.bigc_domain + url;
+    }
+
+    private static String sWebUrl(String url) {
+        return IpConfig.sweb_domain + url;
     }
 
     /**
@@ -128,42 +141,30 @@
      */
     public static final String NOTI_SELECT_BANK_CARD = "ReactModelNotificationSelectBankcard";
 
+    /**
+     * Keys copied from the notifyNative map into the bank card event, in this order.
+     */
+    private static final String[] BANK_CARD_KEYS = {"bankName", "bankCode", "cardNo", "cardId", "result"};
+
     @ReactMethod
     public void notifyNative(String notificationName, ReadableMap readableMap) {
-        // Other notification names are ignored.
-        if (NOTI_SELECT_BANK_CARD.equals(notificationName)) {
-            if (readableMap == null) {
-                return;
+        // Other notification names are ignored, as is a missing map.
+        if (!NOTI_SELECT_BANK_CARD.equals(notificationName) || readableMap == null) {
+            return;
+        }
+
+        // Only keys present in readableMap are copied, so any of the BANK_CARD_KEYS entries may be
+        // missing. The event is posted even when none are present.
+        Map<String, String> bankCardInfo = new HashMap<>();
+        for (String key : BANK_CARD_KEYS) {
+            if (readableMap.hasKey(key)) {
+                bankCardInfo.put(key, readableMap.getString(key));
             }
-
-            // Only keys present in readableMap are added, so any of the five entries may be
-            // missing. The event is posted even when none are present.
-            Map<String, String> bankCardInfo = new HashMap<>();
-            SelectBankCardEvent event = new SelectBankCardEvent();
-            event.setBankCardInfo(bankCardInfo);
-
-            if (readableMap.hasKey("bankName")) {
-                bankCardInfo.put("bankName", readableMap.getString("bankName"));
-            }
-
-            if (readableMap.hasKey("bankCode")) {
-                bankCardInfo.put("bankCode", readableMap.getString("bankCode"));
-            }
-
-            if (readableMap.hasKey("cardNo")) {
-                bankCardInfo.put("cardNo", readableMap.getString("cardNo"));
-            }
-
-            if (readableMap.hasKey("cardId")) {
-                bankCardInfo.put("cardId", readableMap.getString("cardId"));
-            }
-
-            if (readableMap.hasKey("result")) {
-                bankCardInfo.put("result", readableMap.getString("result"));
-            }
-
-            EventBus.getDefault().post(event);
-        }
+        }
+
+        SelectBankCardEvent event = new SelectBankCardEvent();
+        event.setBankCardInfo(bankCardInfo);
+        EventBus.getDefault().post(event);
     }
 
     @ReactMethod
